On the calendar event condition screen, the on-screen keyboard stays open after the user has finished with the event title. Picking a suggested title while matching an exact title completes the field, and switching the spinner back to all events removes the field, yet the keyboard can go on covering the screen until it is dismissed by hand. It should close by itself in both cases. When the condition is "containing", picking a suggestion should leave the keyboard open, because people often shorten the title afterwards. What gets saved must not change.

The title field is an AutoCompleteTextView that gets its suggestions from the adapter set in onViewCreated. Nothing beside that setAdapter call asks to be told when a suggestion is picked, so the widget does only its default work: it puts the chosen text in the field and closes the list. The keyboard is not part of that default, so it stays where it was.

The second moment is in onItemSelected. When the resolved spinner item is R.string.calendar_event_spinner_all_events, the only action is mTitleInput.setVisibility(View.GONE). That takes the field away but says nothing to the input method. If the user was typing a title and then opens the spinner, the keyboard can be left up with no field to serve. Whether it survives the spinner popup probably depends on the popup style, so an explicit request is the dependable way to get it closed.

The two title states deserve different treatment when a suggestion is picked. With matching, the suggestion is a whole title and the match is exact, so there is normally nothing left to type. With containing, a full title is often just a starting point: someone picks "Weekly planning" and cuts it to "planning". Closing the keyboard there would cost an extra tap every time, so I close it after a pick only in the matching state.

For the pick I make the fragment an AdapterView.OnItemClickListener and register it on mTitleInput. The class already implements OnItemSelectedListener for the spinner, so this follows its habit better than an anonymous class. The widget calls this listener after it has replaced the text, which means closing the keyboard cannot interfere with the completion. A text watcher would be a poor substitute, since it cannot tell a picked title from a typed one.

There is a trap in that callback: its position argument is a row in the suggestion list, not a spinner position. If the user picks the fifth suggestion, position is 4, which says nothing about the state. The handler therefore asks mStateSpinner for its own selected position and ignores the argument. If the spinner reports INVALID_POSITION, the handler leaves the keyboard alone instead of passing that value to the lookup.

Turning a spinner position into a state resource is already spelled out twice, in writeToIntent and in onItemSelected, with the same context and the same R.array.calendar_event_states. The pick handler would be a third copy, so I move the lookup into one private method that takes the position. Both existing places pass exactly the position they pass today and get the same resource ID back, so the comparison in writeToIntent against the containing state and the one in onItemSelected against all events see the same values as before.

Closing the keyboard goes through InputMethodManager.hideSoftInputFromWindow with the title field's window token. That token belongs to the whole window, so an unconditional call could also close a keyboard the user had opened for some other field on the same screen. I guard it with mTitleInput.hasFocus(), which limits the effect to the case where the title is the field being edited. I pass 0 as the flags so that a keyboard the user opened explicitly is closed as well.

Order matters in the all-events branch. Setting a focused view to GONE makes it give up focus, so a request made afterwards would find hasFocus() false and do nothing. The request has to come first and the visibility change second. I say so in the comment there, because the two calls look interchangeable.

Take the matching state with "Sta" typed and a suggestion "Standup". Under the present lines, picking it leaves "Standup" in the field and the keyboard open. Under the new ones, the field holds the same text, the spinner's position resolves to R.string.calendar_event_spinner_events_matching, the field has focus, and the keyboard closes. With containing selected, the same pick resolves to the other title state, the comparison fails, and the keyboard stays up ready for trimming.

For the other moment, suppose the title field has focus and the user chooses all events. Today the field becomes GONE and no request about the keyboard is made. With the change, the keyboard is asked to close and then the field becomes GONE. If all events is already the state when the screen opens, the same branch may run without any typing; then either the field lacks focus and nothing is requested, or it has focus and the request finds no keyboard to close. Neither is visible to the user.

I considered also opening the keyboard when a title state is chosen, but I leave that out. While the spinner popup is closing, the activity's window may not have regained focus yet, and a request to show the keyboard at that point can be ignored. Making it reliable needs a delay or a window focus listener, and popping up a keyboard is more intrusive than removing one. CalendarConditionActivity uses only newInstance and writeToIntent here, and both keep their signatures, so it needs no change.

A test should pin the difference between the states: with the title focused, a pick in matching requests the hide and a pick in containing does not. It should use a suggestion row whose index differs from the spinner position, so that mixing up the two would fail. Another case should select all events while the title has focus and check both that the hide is requested and that the field ends up GONE, which guards the order. A last one should select all events while a different view has focus and expect no request. The bundle written for each state should also be checked to be as it is now, since the shared lookup touches that path.

@@ -9,6 +9,7 @@
  */
 package com.soldevo.locale;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.CalendarContract;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Spinner;
@@ -25,7 +27,7 @@
  * Edit fragment for the calendar event condition: all events, events matching a title, or events
  * containing a title.
  */
-public final class EditCalendarEventFragment extends Fragment implements AdapterView.OnItemSelectedListener, PluginConfiguration
+public final class EditCalendarEventFragment extends Fragment implements AdapterView.OnItemSelectedListener, AdapterView.OnItemClickListener, PluginConfiguration
 	{
 		/**
 		 * Both argument keys start with the class name, which keeps them apart from other keys in
@@ -98,6 +100,10 @@
 
 				mTitleInput.setAdapter(adapter);
 
+				// Picking a suggestion reaches onItemClick, which closes the keyboard when the
+				// picked title completes the condition.
+				mTitleInput.setOnItemClickListener(this);
+
 				// Arguments are applied only on first creation. When there is saved state they are
 				// skipped, so they don't replace what the user had entered.
 				if (null == savedInstanceState)
@@ -160,9 +166,7 @@
 					{
 						// Turns the selected position back into the state's string resource ID for
 						// the comparisons below.
-						final int state = LocaleHelper.getTypedResourceId(getActivity().getApplicationContext(),
-								R.array.calendar_event_states,
-								mStateSpinner.getSelectedItemPosition());
+						final int state = getStateResource(mStateSpinner.getSelectedItemPosition());
 
 						if (R.string.calendar_event_spinner_events_containing == state)
 							{
@@ -198,15 +202,15 @@
 		@Override
 		public void onItemSelected(final AdapterView parent, final View view, final int position, final long id)
 			{
-				final int spinnerItem = LocaleHelper.getTypedResourceId(getActivity().getApplicationContext(),
-						R.array.calendar_event_states,
-						position);
+				final int spinnerItem = getStateResource(position);
 
 				if (R.string.calendar_event_spinner_all_events == spinnerItem)
 					{
 						/*
-						 * Hide the title input when all events are selected
+						 * Hide the title input when all events are selected. The keyboard goes
+						 * first, because the input loses its focus once it is gone.
 						 */
+						hideTitleKeyboard();
 						mTitleInput.setVisibility(View.GONE);
 					}
 				else
@@ -225,4 +229,45 @@
 				 * Nothing to do.
 				 */
 			}
+
+		/**
+		 * Called when a title suggestion is picked. The position argument is a row in the
+		 * suggestion list, so the state is read from the spinner instead.
+		 */
+		@Override
+		public void onItemClick(final AdapterView parent, final View view, final int position, final long id)
+			{
+				final int statePosition = mStateSpinner.getSelectedItemPosition();
+
+				// A picked title is complete for an exact match. In the containing state the user
+				// may still want to shorten it, so the keyboard stays open there.
+				if (AdapterView.INVALID_POSITION != statePosition
+						&& R.string.calendar_event_spinner_events_matching == getStateResource(statePosition))
+					{
+						hideTitleKeyboard();
+					}
+			}
+
+		/**
+		 * Turns a valid spinner position into the string resource ID of the state shown there.
+		 */
+		private int getStateResource(final int position)
+			{
+				return LocaleHelper.getTypedResourceId(getActivity().getApplicationContext(),
+						R.array.calendar_event_states,
+						position);
+			}
+
+		/**
+		 * Closes the on-screen keyboard if the title input has the focus. A keyboard that is open
+		 * for another field in the same window is left alone.
+		 */
+		private void hideTitleKeyboard()
+			{
+				if (mTitleInput.hasFocus())
+					{
+						final InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+						inputMethodManager.hideSoftInputFromWindow(mTitleInput.getWindowToken(), 0);
+					}
+			}
 	}
